When something cannot be shared, the user is often told nothing, or told the wrong thing. If one file in a multi-file share fails, the whole share is dropped silently. A document chosen in the system picker is sent off unguarded, so the screen can crash when no app accepts it, and an answer without a document is still sent. A folder that cannot be listed is called empty. Readable files should still be shared and every failed one named to the user, picked documents should get the same app chooser as files, cancelled or empty picks should share nothing, and an unlistable folder should be reported as inaccessible.

Sharing can fail in this class at three points: turning a file into a Uri, starting the activity that receives it, and listing the folder the user chooses from. Each is handled differently today, and only one narrow case gives the user a correct explanation. I want all three to follow one rule: what can be shared is shared, and what cannot is named in the access-denied dialog.

The worst case is in shareFiles. One try block surrounds both the loop that calls getFileUri and the code that opens the chooser, so an exception for any file abandons the Uris already collected. The catch block then shows the dialog only when files.size() == 1. With two or more files the only trace is a log line. The user confirms a selection and nothing visible happens.

Take a list of /logs/a.txt and /logs/b.txt where getFileUri throws for the second. Under the present lines a.txt's Uri is in the list, b.txt throws, the catch sees a size of 2, and neither a chooser nor a dialog appears. Under the new lines a.txt stays in uriList, b.txt goes into failedFiles, the chooser opens for a.txt, and the dialog names /logs/b.txt. Since one Uri remains, the intent is a plain SEND with a single stream, because the choice between SEND and SEND_MULTIPLE depends on the Uris and not on the number of files requested.

So the catch for the conversion has to sit inside the loop, around a single file. Simply dropping the size check in the existing catch would be smaller, but it would only explain the failure: the good files would still be lost, and the dialog would have to list all of them, since the outer catch does not know which one failed. Checking canRead beforehand does not help much either, because a perfectly readable file can probably still be refused when it lies outside the locations that content Uris are allowed to cover.

Opening the chooser is a separate failure with a different scope. If startActivity throws, nothing has been shared, so every requested file counts as failed, including those whose Uris were fine. I move that part into a private method, openShareChooser, which returns true once the chooser has been started and false when it throws or gets an empty list. On false, shareFiles treats the complete original list as failed. An empty uriList means each file already failed on its own, so reporting the full list is right there too.

The picker result is the second weak point. onActivityResult builds its own SEND intent and starts it with no try around it and no chooser. If no installed app accepts that intent, startActivity throws ActivityNotFoundException out of the result callback, which by default takes the app down. It also passes data.getData() on without looking at it and never reads resultCode, so an answer carrying an Intent without a Uri still launches a share with a null stream.

For instance, request code 1002 with RESULT_OK and an Intent whose data is null currently starts a SEND activity that has nothing to send. With the new lines it logs a warning and stops. With content://docs/7 instead, the present code launches SEND directly, while the new code puts the Uri in a one-item list and hands it to openShareChooser. If that returns false, the dialog shows content://docs/7. A Uri is not a pretty thing to show, but there is no file path to put in its place, and it does identify the document.

I could wrap the direct startActivity in its own try and leave the rest, but then two sharing routes would remain with different behaviour. Going through the chooser has a visible consequence: a user who has set a default app for SEND now sees the chooser for a picked document. That is what sharing files already does, and the chooser itself copes with the case where no app matches. The explicit read grant through addFlags(1) comes along as well. Requiring Activity.RESULT_OK means a cancelled pick shares nothing even if it happens to carry an Intent. Several screens pass their results straight to this method, so the signature and the request code stay put.

The third point is showFolderPicker. File.listFiles returns null when a directory cannot be read and an empty array when it has no entries, yet both currently lead to the empty-folder dialog. That sends the user looking for missing logs when the trouble is access. For a folder /logs, a null listing now shows the access-denied dialog with its absolute path, an empty array still shows the empty-folder dialog, and anything else still opens the selection dialog. Null is probably rare here, since readability is likely to be checked earlier, but that check and the listing are separate calls and can disagree.

The dialog needs no new text. showAccessDenied places whatever string it receives under the localized message, so I join the absolute paths with line breaks and pass one string. A single failed file therefore gives exactly the text it gives today. One dialog for all failures is better than one per file, which would stack up. For a partial failure the dialog is shown right after the chooser is started, so it probably lies beneath it and is read on return. Asking for confirmation before sharing the rest would add a step that nobody needs for a log export.

Null and empty lists passed to shareFiles remain ignored, and its signature is unchanged, which matters because the waypoint code calls it directly with a list of its own. The comments that describe the picked document being sent without a chooser, and null being treated as an empty folder, become false and have to be rewritten too.

Tests should pin down two files with one conversion failure, where one Uri is sent and only the other path is named; two files with a chooser that throws, where both paths are named; and a single failing file, where the dialog text stays as it is. For the picker they should cover a cancelled result, a result without a Uri, and a valid Uri ending in a chooser intent. For the folder, null and an empty array must produce different dialogs.

@@ -4,8 +4,9 @@
  * from uriPrefix. The picker's answer returns through onActivityResult under request code 1002. If
  * the picker is skipped or cannot start, the path is checked directly: a readable folder opens a
  * file-selection dialog, a readable file is shared at once, and anything else shows an
- * access-denied dialog. Every share ends in shareFiles, which turns files into content Uris and
- * opens a chooser.
+ * access-denied dialog. shareFiles turns files into content Uris, and both those and a picked
+ * document end in openShareChooser. Files that cannot be shared are named in an access-denied
+ * dialog.
  */
 package unnamed;
 
@@ -125,14 +126,19 @@
 
     // Handles the result of the system file picker started with request code 1002
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Forwards the picked document Uri as a single-item SEND stream and starts it directly,
-        // without a chooser.
-        if (requestCode == 1002 && data != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction("android.intent.action.SEND");
-            shareIntent.putExtra("android.intent.extra.STREAM", data.getData());
-            shareIntent.setType("*/*");
-            activity.startActivity(shareIntent);
+        // Offers the picked document Uri through the same chooser as shared files. A cancelled
+        // pick, or an answer without a Uri, shares nothing.
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Log.w("ChooseFileSharingUtil", "The picker returned no document Uri, nothing to share");
+                return;
+            }
+            ArrayList<Uri> uriList = new ArrayList<>();
+            uriList.add(pickedUri);
+            if (!this.openShareChooser(activity, uriList)) {
+                this.showAccessDenied(activity, pickedUri.toString());
+            }
         }
 
     }
@@ -147,19 +153,44 @@
     }
 
     /**
-     * Null or empty lists are ignored. One Uri produces ACTION_SEND with EXTRA_STREAM; two or more
-     * produce ACTION_SEND_MULTIPLE with the whole Uri list.
+     * Null or empty lists are ignored. A file that cannot be turned into a Uri is left out while
+     * the others are still shared, and all files that failed are named in one dialog.
      */
     public final void shareFiles(Activity activity, List<File> files) {
         if (files != null && !files.isEmpty()) {
+            ArrayList<Uri> uriList = new ArrayList<>();
+            List<File> failedFiles = new ArrayList<>();
+            for (File file : files) {
+                try {
+                    uriList.add(FileUriHelper.INSTANCE.getFileUri(activity, file));
+                } catch (Exception e) {
+                    Log.e("ChooseFileSharingUtil", "Failed to get a Uri for " + file, e);
+                    failedFiles.add(file);
+                }
+            }
+
+            // Without a chooser nothing was shared, so every requested file counts as failed.
+            if (!this.openShareChooser(activity, uriList)) {
+                failedFiles = files;
+            }
+
+            if (!failedFiles.isEmpty()) {
+                List<String> failedPaths = new ArrayList<>();
+                for (File file : failedFiles) {
+                    failedPaths.add(file.getAbsolutePath());
+                }
+                this.showAccessDenied(activity, TextUtils.join("\n", failedPaths));
+            }
+        }
+    }
+
+    /**
+     * One Uri produces ACTION_SEND with EXTRA_STREAM; two or more produce ACTION_SEND_MULTIPLE with
+     * the whole Uri list. Returns false if the list is empty or the chooser could not be started.
+     */
+    private boolean openShareChooser(Activity activity, ArrayList<Uri> uriList) {
+        if (!uriList.isEmpty()) {
             try {
-                ArrayList<Uri> uriList = new ArrayList<>();
-
-                for (File file : files) {
-                    Uri uri = FileUriHelper.INSTANCE.getFileUri(activity, file);
-                    uriList.add(uri);
-                }
-
                 Intent shareIntent;
                 if (uriList.size() == 1) {
                     shareIntent = new Intent("android.intent.action.SEND");
@@ -176,14 +207,12 @@
                 shareIntent.addFlags(1);
                 Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share));
                 activity.startActivity(chooser);
+                return true;
             } catch (Exception e) {
                 Log.e("ChooseFileSharingUtil", "Failed to share files", e);
-                if (files.size() == 1) {
-                    this.showAccessDenied(activity, files.get(0).getAbsolutePath());
-                }
-            }
-
-        }
+            }
+        }
+        return false;
     }
 
     public final void showEmptyFolderDialog(Activity activity, String folderPath) {
@@ -192,10 +221,12 @@
     }
 
     public final void showFolderPicker(final Activity activity, File folder) {
-        // listFiles returns null when the folder cannot be listed, so both null and an empty array
-        // lead to the empty-folder dialog instead of the selection dialog.
+        // listFiles returns null when the folder cannot be listed, which is an access failure; only
+        // an empty array leads to the empty-folder dialog.
         File[] allFiles = folder.listFiles();
-        if (allFiles != null && allFiles.length != 0) {
+        if (allFiles == null) {
+            this.showAccessDenied(activity, folder.getAbsolutePath());
+        } else if (allFiles.length != 0) {
             FolderFileListDialog dialog = new FolderFileListDialog(activity, folder, new FolderFileListDialog.OnFilesSelectedListener() {
                 @Override
                 public void onFilesSelected(List selectedFiles) {
@@ -216,7 +247,7 @@
 
     public final void showAccessDenied(Activity activity, String paths) {
         // The given path text is shown verbatim under the localized message, separated by a blank
-        // line.
+        // line. Several paths arrive already joined, one per line.
         String msg = activity.getString(R.string.cannot_access_path) + "\n\n" + paths;
         (new MaterialDialog.Builder(activity)).title(activity.getString(R.string.access_denied)).content(msg).positiveText(dji.ux.R.string.ok).show();
     }
